Local pages whose folder or file name contains characters such as #, ? or % fail to load, or resolve to a different file, although the file is on disk. Such pages should display like any other, and cache cleanup after an unknown-format failure should target the address that was loaded.

The request source is built as Uri.parse("file://" + bean.filePath), which treats a raw filesystem path as if it were already a well-formed uri. Android file names may contain # and ?, which start a fragment or a query, and %, which starts an escape. Fresco opens local files through the decoded path of the uri, so anything after # or ? is lost and percent sequences are rewritten. The unknown image format branch has a related mismatch: it calls clearDraweeCache and clearDiskDraweeCache with Uri.parse(bean.filePath), which has no file scheme and so is not the uri that was requested.

Take /sdcard/comic/ch#1/001.jpg. Today the uri's path is /sdcard/comic/ch and the fragment is 1/001.jpg, so the decode is pointed at a folder and fails. With Uri.fromFile the uri is file:///sdcard/comic/ch%231/001.jpg, and its path decodes back to the full name. Likewise a folder literally called a%20b is looked up today as "a b", while afterwards it becomes a%2520b and decodes to a%20b. A plain path such as /sdcard/comic/001.jpg gives file:///sdcard/comic/001.jpg both ways.

I prefer Uri.fromFile over escaping individual characters by hand, because it encodes the whole path and leaves no list to maintain. It does need a File, and new File(null) throws, whereas today a null path merely becomes file://null and binding carries on. So an empty or null path gets a bare file:// uri, which names no file and should still end in onFailure. I compute the uri once per bind and share it with the listener, so the request and the two clearing calls cannot drift apart.

Names with spaces or non-ASCII letters now appear escaped in the uri text, though they decode to the same path. If other code prefetches or evicts these pages by uri string, it probably needs the same form, which is worth checking, as is the assumption that filePath is never stored already encoded. A test should pin that the uri's getPath() equals the original path for names with #, ?, % and a space, and that a null path does not throw during binding.

@@ -92,13 +92,26 @@
 
     }
 
+    /**
+     * File names may hold characters that have a meaning in a uri, such as #, ? or %, so the path
+     * is encoded rather than parsed as it stands. An empty path gives a uri that names no file.
+     */
+    private Uri getPageUri(SDCardFile bean) {
+        if (TextUtils.isEmpty(bean.filePath)) {
+            return Uri.parse("file://");
+        }
+        return Uri.fromFile(new File(bean.filePath));
+    }
+
     @Override
     protected void setView(CanHolderHelper helper, int i, SDCardFile bean) {
         // Both views live in the same row, and which one is shown is decided only in
         // onFinalImageSet after decoding.
         final SubsamplingScaleImageView imageBig = (SubsamplingScaleImageView) helper.getView(R.id.image_big);
         final ImageUpdateView iuImage = (ImageUpdateView) helper.getView(R.id.image);
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + bean.filePath))
+        // Shared with onFailure, so the caches are cleared for the same uri that was requested.
+        final Uri pageUri = getPageUri(bean);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(pageUri)
                 .setLocalThumbnailPreviewsEnabled(false)
                 .setProgressiveRenderingEnabled(false)
                 .setCacheChoice(ImageRequest.CacheChoice.SMALL)
@@ -162,8 +175,8 @@
                         if ("unknown image format".equals(((IllegalArgumentException) throwable).getMessage())) {
                             LogUtil.e("unknown image format");
                             try {
-                                Utils.clearDraweeCache(Uri.parse(bean.filePath));
-                                Utils.clearDiskDraweeCache(Uri.parse(bean.filePath));
+                                Utils.clearDraweeCache(pageUri);
+                                Utils.clearDiskDraweeCache(pageUri);
                             }catch (Throwable t){
                                 t.printStackTrace();
                             }
